The report filter screen lets the user pick a "to" date that lies before the "from" date, or a "from" date after the "to" date. Neither picker knows about the other, so an inverted range is sent to the result screen as-is. That range most likely returns nothing, and the user gets no hint that the filter itself was wrong.

The two date pickers should work as one range. Once one end is chosen, the other picker should only offer days on the valid side of it. The chosen day itself must stay selectable, so a single-day range still works.

Today `initDatePicker` builds a separate `DatePickerDialog` for each of the two `EditText` fields. Each dialog is kept only inside its own click listener, and the date-set callback writes the formatted day into its own field and does nothing else. The search button then copies whatever text sits in `dateFromEt` and `dateToEt` into the "date-from" and "date-to" extras. Nothing compares the two.

Here is a concrete case. The user picks 10 March 2024 as the start and 5 March 2024 as the end. Then "date-from" is "10-03-2024" and "date-to" is "05-03-2024". The result activity gets a range that cannot contain any log, and the screen itself never flags it.

One option is a check in the search click listener: parse both strings with the "dd-MM-yyyy" format and refuse to start the activity if they are out of order. That catches the mistake only after the user has finished. It also means handling a `ParseException` for text that only ever comes from our own formatter. The better fix is to stop the inverted range from being chosen at all. Android's `DatePicker`, reached through `getDatePicker()`, supports `setMinDate` and `setMaxDate`, so each dialog can be bounded by the other field's choice. With both fields using `TYPE_NULL`, the pickers are the only source of text, so bounding them is enough and no parsing is needed.

To do this, the two dialogs have to outlive `initDatePicker`. I will store them in two fields, `dateFromDialog` and `dateToDialog`, and have `initDatePicker` return the dialog it builds. `onActivityCreated` then assigns the two return values. Inside the date-set callback, the field being edited decides which bound to move. Picking a start date sets the minimum of the end dialog, and picking an end date sets the maximum of the start dialog. The callback can only fire after the user taps a field, which happens after `onActivityCreated` has assigned both fields, so both dialogs exist by then. Comparing `editText` with `dateFromEt` by identity is enough, because those are the same bound view instances that were passed in.

Time of day matters here. The existing callback builds `newDate` from `Calendar.getInstance()` and only overrides year, month and day, so it carries the current clock time. Using that instant as a minimum could make the chosen day itself fall below the bound on the other picker. A small helper avoids this by building its own `Calendar`. It calls `clear()` and sets year, month and day, which gives midnight at the start of that day in the default time zone. For a minimum it uses that instant directly. For a maximum it moves one day forward and subtracts one millisecond, so the bound is the last moment of the chosen day. Either way the chosen day itself stays selectable, which keeps a single-day report such as from 10-03-2024 to 10-03-2024 possible.

With this in place, the same example plays out differently. After the start is set to 10 March 2024, the end dialog's minimum is 10 March 2024 00:00, so 5 March can no longer be picked. If the user picks the end first, say 5 March, the start dialog's maximum becomes the last millisecond of 5 March, and 10 March is out of reach there. Since each choice bounds the other picker, no order of picking can produce an inverted pair. If the user later wants an end date before the current start, they must move the start back first. That is intended.

Some things stay as they are. Both dialogs still open preset to the day `initDatePicker` ran. If that day falls outside a newly set bound, the platform picker clamps its shown date into range. The search listener, the intent extra keys and the "dd-MM-yyyy" text are unchanged, so the result screen reads exactly what it reads today. Also, `setMinDate` on the end picker can never exceed its maximum, because the end picker never receives a maximum.

A test should check three things. Picking a start day sets the end dialog's minimum to midnight of that day. Picking an end day sets the start dialog's maximum to one millisecond before the next midnight. And the same day can be picked in both fields.

@@ -62,6 +62,10 @@
      * Kept as a field because onItemSelected clears and refills it on every belt state change.
      */
     private StringSpinnerAdapter diagnoseAdapter;
+    /**
+     * Kept as fields so that picking one end of the date range can bound the other picker.
+     */
+    private DatePickerDialog dateFromDialog, dateToDialog;
     /**
      * Filter values sent to the result screen; null means that filter is not set.
      */
@@ -91,8 +95,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDatePicker(dateFromEt);
-        initDatePicker(dateToEt);
+        dateFromDialog = initDatePicker(dateFromEt);
+        dateToDialog = initDatePicker(dateToEt);
         initSpinners();
         filterLogs.setOnClickListener(v -> {
             // A blank date field leaves the field value unchanged, so dateFrom or dateTo stays
@@ -114,7 +118,7 @@
         });
     }
 
-    private void initDatePicker(EditText editText){
+    private DatePickerDialog initDatePicker(EditText editText){
         // Day-month-year with two-digit day and month and a four-digit year, separated by hyphens;
         // this exact text is what gets passed on as date-from or date-to.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY);
@@ -131,11 +135,34 @@
             // without adjustment.
             newDate.set(year, monthOfYear, dayOfMonth);
             editText.setText(simpleDateFormat.format(newDate.getTime()));
+            // A picked start date becomes the earliest day the end picker offers, and a picked end
+            // date the latest day the start picker offers, so the range can never be inverted.
+            if(editText == dateFromEt){
+                limitRange(dateToDialog, year, monthOfYear, dayOfMonth, true);
+            }else {
+                limitRange(dateFromDialog, year, monthOfYear, dayOfMonth, false);
+            }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Every tap on the field shows the same dialog instance built above.
         editText.setOnClickListener(v -> datePickerDialog.show());
-
+        return datePickerDialog;
+    }
+
+    /**
+     * Sets the given dialog's minimum date to the start of the chosen day, or its maximum date to
+     * the end of that day, so the chosen day itself stays selectable in the other picker.
+     */
+    private void limitRange(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, boolean asMinimum){
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, monthOfYear, dayOfMonth);
+        if(asMinimum){
+            dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+        }else {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+        }
     }
 
     /**
